Pasting blank text into the business rule column is treated as if it were a rule. On the placeholder row this adds a new mapping that carries nothing useful, and on an existing mapping it asks for the rule to be changed to blank text instead of being taken away. Text that is empty or only whitespace should mean "no rule": pasted on a mapping it should clear the rule just as cut does, and pasted on the placeholder row it should change nothing and add no mapping. Pasting real rule text must work as it does today, with the text kept exactly as given.

The paste path in getPasteCommand never looks at what the text contains. Once it has a non-null string and a target that is a Mapping or a DummyMapping, it builds a CompoundCommand and hands the string to createChangeAnnotationCommand under ANNOTATION_KEY. An empty string, or one made of spaces and line breaks, travels the same road as a real rule. So the handler has no notion of pasting "nothing", although the column clearly has a state in which a mapping has no rule.

The placeholder row shows the problem most plainly. When the target is a DummyMapping, a Mapping is created and the command that appends it to getInputMappingSpecification() goes into the compound before the text is considered at all. The comment there even says that the compound is always non-empty on this path. The user pastes nothing and still gets a mapping in the specification, plus something to undo.

Take the empty string pasted on the placeholder row. Under the present lines the result is a compound holding at least the append step, whatever the annotation step turns out to be. Under the new lines the handler sees that the text is blank and returns new DummyCommand(target), so no Mapping is created and the specification is not touched. With "UPPER(name)" on the same row, both versions append a new mapping first and then set the annotation on it.

On an existing mapping the case is subtler. Suppose the source is a space followed by a line break and the row holds a Mapping. Today the handler asks the factory to change the annotation to that whitespace. Whether the factory has its own treatment for an entirely empty string still has to be checked, but the handler asks for a change, not a removal, and whitespace probably ends up stored as a rule that looks like an empty cell. Under the new lines the handler asks createRemoveAnnotationCommand to take the annotation away, which states the intent directly.

Removal already exists in this class. getCutCommand puts the mapping in a list, calls createRemoveAnnotationCommand with ANNOTATION_KEY, and falls back to a DummyCommand when the result is null or empty. That is exactly what a blank paste should do on a mapping, so I move that body into a private method and let both cut and paste call it. If the two had separate copies, one could later drift from the other, and clearing by paste would stop matching clearing by cut.

The fallback matters for a mapping that has no rule to begin with. When the removal command comes back null or empty, the user gets a DummyCommand, the same answer that cut gives for such a row. I keep that rule in one small method which takes the compound and the target, because the paste of real text needs it too: createChangeAnnotationCommand may also yield null or an empty compound, and today's code already covers that.

I could instead refuse blank text in canPaste, but that seems the wrong place. Its contract is about the type of the source, a String or something adaptable to String, and an empty String meets it. Refusing would also block the useful case, clearing a rule on a real mapping. Refusing only for the placeholder row might spoil a paste that covers several cells, if the table probably asks every handler before it starts. So the type check stays and I only extend its Javadoc to say that blank text is accepted.

Returning null for the placeholder row is the other tempting shortcut. In this class null means that the row or the source is not eligible, while DummyCommand means that the row was fine and there was nothing to do. A blank paste on a placeholder is the second case. The one new thing is that a DummyCommand can now carry a DummyMapping as its target, which the old flow never produced. The constructor is already given a target declared as Object, so it compiles, but how the table uses that target after execution still has to be checked.

For the test of blankness I use trim() and a length of zero. That covers the empty string, spaces, tabs and line breaks, the forms in which an empty cell or a stray selection is likely to arrive. It does not cover a non-breaking space, since trim() only strips characters up to the ordinary space. I accept that: such text is unusual, and widening the definition would mean inventing a whitespace policy for rules in a copy and paste handler.

The trimmed value is used only for the decision. When the text is a real rule, the string goes to the factory exactly as it came in, so " a + b " keeps its outer spaces and a multi-line rule keeps its line breaks. Normalising rules on paste would be a separate choice, and a risky one, because indentation or a final line break may be deliberate.

With the blank cases decided first, the rest of the paste splits naturally by row type. A mapping gets its own compound with the annotation step; the placeholder gets a compound with the append step followed by the annotation step on the new mapping. The order in the second compound has to stay as it is, so that the mapping is in the specification before its annotation is changed. I also keep the outer compound on the mapping row, so callers receive the same shape of command for real text as they do now.

I test for DummyMapping before Mapping. The present code also singles out DummyMapping inside the shared branch and casts to Mapping only in the else part, so this keeps its precedence and does not depend on how the two types relate. A target of any other type, or null, still leads to null, because instanceof is false for null and the final return is unchanged.

Some comments need attention as well. The class overview says that a placeholder row first gets a new Mapping on paste, which is no longer true for blank text, and the note on ANNOTATION_KEY ties removal to cut alone. Both should describe the new rule. Outside this class nothing should need to move: the handler is constructed with a column and a table viewer and registered for the business rule column, and neither the constructor nor any public method signature changes.

Tests should pin down four results. Blank text on a placeholder row gives a DummyCommand and leaves the specification with as many mappings as before. Blank text on a mapping with a rule removes the annotation, and undo brings the rule back, while on a mapping without one it gives a DummyCommand if the factory has nothing to remove. Real text on a placeholder row appends one mapping carrying that exact text, surrounding spaces included. Cut on a mapping should be checked beside the blank paste, to show that both leave the same state.

@@ -4,7 +4,9 @@
  * rule is an annotation under the key 'business-rule': it is read through InvestigateMappingHelper
  * and changed or removed through commands from MappingUICommandFactory. A DummyMapping placeholder
  * row accepts paste only, and first gets a new Mapping appended to the input mapping
- * specification. Command methods return null when the row is not eligible, and a DummyCommand when
+ * specification. Blank text stands for "no rule": pasted on a Mapping row it removes the
+ * annotation, and pasted on a placeholder row it changes nothing, so no Mapping is appended.
+ * Command methods return null when the row is not eligible, and a DummyCommand when
  * there is nothing to change. The can* methods check the same row types that the command methods
  * accept.
  */
@@ -43,7 +45,8 @@
   private IEditingDomainProvider fEditingDomainProvider;
 
   /**
-   * The same key is used when the annotation is changed on paste and when it is removed on cut.
+   * The same key is used when the annotation is changed on paste and when it is removed, be it on
+   * cut or on a paste of blank text.
    */
   private static String ANNOTATION_KEY = "business-rule"; //$NON-NLS-1$
 
@@ -67,6 +70,7 @@
 
   /**
    * For paste to be enabled the paste source object must be String or must be adaptable to String.
+   * Blank text is accepted as well, since pasting it clears the rule.
    */
   @Override
   public boolean canPaste(Object sourceElement, int rowIndex, boolean selectionCut) {
@@ -118,32 +122,18 @@
       return null;
     }
     Object target = fTableViewer.getElementAt(rowIndex);
-    if (target != null && (target instanceof Mapping || target instanceof DummyMapping)) {
-      CompoundCommand command = new CompoundCommand();
-      List<Mapping> mappings = new ArrayList<Mapping>();
-      // For a placeholder row, a new Mapping is created and its append command goes in first, so
-      // the mapping is in the specification before its annotation is changed.
-      if (target instanceof DummyMapping) {
-        Mapping mapping = MSLPMFactory.eINSTANCE.createMapping();
-        mappings.add(mapping);
-        command.append(MappingUICommandFactory.createAppendMappingCommand(fEditingDomainProvider, mapping,
-          fTableViewer.getInputMappingSpecification()));
-      } else {
-        mappings.add((Mapping) target);
-      }
-      // The annotation command may be null or empty, so it is appended only when it holds steps.
-      CompoundCommand cmd =
-        MappingUICommandFactory.createChangeAnnotationCommand(fEditingDomainProvider, mappings, businessRule,
-          ANNOTATION_KEY);
-      if (cmd != null && !cmd.isEmpty()) {
-        command.append(cmd);
-      }
-      // On the DummyMapping path this is always non-empty, because the append command was added.
-      if (!command.isEmpty()) {
-        return command;
-      }
-      // no command has been built -> return a dummy command
-      return new DummyCommand(target);
+    if (target instanceof DummyMapping) {
+      // Without a rule there is nothing to put into a new mapping, so none is created.
+      if (isBlankRule(businessRule)) {
+        return new DummyCommand(target);
+      }
+      return createNewMappingCommand(businessRule);
+    }
+    if (target instanceof Mapping) {
+      if (isBlankRule(businessRule)) {
+        return createClearRuleCommand((Mapping) target);
+      }
+      return createChangeRuleCommand((Mapping) target, businessRule);
     }
     return null;
   }
@@ -157,15 +147,7 @@
     // Only real Mapping rows can be cut; a placeholder row has no annotation, so this returns null
     // for it.
     if (target != null && target instanceof Mapping) {
-      List<Mapping> mappings = new ArrayList<Mapping>();
-      mappings.add((Mapping) target);
-      CompoundCommand command =
-        MappingUICommandFactory.createRemoveAnnotationCommand(fEditingDomainProvider, mappings, ANNOTATION_KEY);
-      if (command != null && !command.isEmpty()) {
-        return command;
-      }
-      // no command has been built -> return a dummy command
-      return new DummyCommand(target);
+      return createClearRuleCommand((Mapping) target);
     }
     return null;
   }
@@ -174,6 +156,63 @@
   public Command getDeleteCommand(int rowIndex) {
     // Delete removes the annotation exactly as cut does.
     return getCutCommand(rowIndex);
+  }
+
+  /**
+   * Text that is empty or only whitespace stands for "no rule".
+   */
+  private static boolean isBlankRule(String businessRule) {
+    return businessRule.trim().length() == 0;
+  }
+
+  /**
+   * Creates a mapping for a placeholder row. Its append command goes in first, so the mapping is in
+   * the specification before its annotation is changed.
+   */
+  private Command createNewMappingCommand(String businessRule) {
+    Mapping mapping = MSLPMFactory.eINSTANCE.createMapping();
+    CompoundCommand command = new CompoundCommand();
+    command.append(MappingUICommandFactory.createAppendMappingCommand(fEditingDomainProvider, mapping,
+      fTableViewer.getInputMappingSpecification()));
+    appendRuleChange(command, mapping, businessRule);
+    return command;
+  }
+
+  private Command createChangeRuleCommand(Mapping mapping, String businessRule) {
+    CompoundCommand command = new CompoundCommand();
+    appendRuleChange(command, mapping, businessRule);
+    return getCommandOrDummy(command, mapping);
+  }
+
+  /**
+   * Removes the rule; used by cut, delete and the paste of blank text.
+   */
+  private Command createClearRuleCommand(Mapping mapping) {
+    List<Mapping> mappings = new ArrayList<Mapping>();
+    mappings.add(mapping);
+    return getCommandOrDummy(
+      MappingUICommandFactory.createRemoveAnnotationCommand(fEditingDomainProvider, mappings, ANNOTATION_KEY),
+      mapping);
+  }
+
+  private void appendRuleChange(CompoundCommand command, Mapping mapping, String businessRule) {
+    List<Mapping> mappings = new ArrayList<Mapping>();
+    mappings.add(mapping);
+    // The annotation command may be null or empty, so it is appended only when it holds steps.
+    CompoundCommand cmd =
+      MappingUICommandFactory.createChangeAnnotationCommand(fEditingDomainProvider, mappings, businessRule,
+        ANNOTATION_KEY);
+    if (cmd != null && !cmd.isEmpty()) {
+      command.append(cmd);
+    }
+  }
+
+  private static Command getCommandOrDummy(CompoundCommand command, Object target) {
+    if (command != null && !command.isEmpty()) {
+      return command;
+    }
+    // no command has been built -> return a dummy command
+    return new DummyCommand(target);
   }
 
   @Override
